An open time-clock session carries its clock-in moment only as the raw string received from the server. Every screen that wants to show how long the session has been running has to parse that string itself, and has to decide on its own what to do when the text has no UTC offset. That duplicates parsing and invites inconsistent results. The open-session object should answer "when did this start" and "how many whole minutes has it been open" directly, using a caller-supplied zone for timestamps without an offset. The wire format and the serializer must not change.

The header comment describes this type as holding two required strings, id and clockIn, plus a serializer that moves them to and from a two-element structure. The serializer writes both strings unconditionally and reads them back as strings, so clockIn reaches the rest of the program as opaque text. The status type that embeds an open session already carries a todayMinutes integer. The obvious companion figure is how long the current open session has been running, and nothing here produces it.

The gap is interpretation, not storage. The string has to stay exactly as it is, because the serializer writes it back verbatim and a server depends on that form. So I leave the field, the descriptor and both serialize and deserialize alone. I add read-only helpers that interpret the string on demand. The other option would be to parse clockIn eagerly during deserialization and reject bad values there. That would change which exceptions deserialize throws and would break on any timestamp shape I did not anticipate. Lazy parsing keeps deserialization exactly as permissive as it is today.

The first helper is clockInAt, which takes a ZoneId and returns an Instant. It tries OffsetDateTime.parse first, so a timestamp with an explicit offset or a trailing Z is taken at face value and the zone argument is ignored. If that throws DateTimeParseException, it falls back to LocalDateTime.parse and places the result in the given zone. I make the zone a required argument rather than reading the system default, because the device zone and the workplace zone can differ and the caller is the one who knows which applies. If the text fits neither form, the second parse's DateTimeParseException propagates unchanged. I would rather surface a bad timestamp loudly than invent a time.

The second helper is minutesOpen, which takes the current Instant and the same zone. It returns Duration.between the clock-in and now, converted with toMinutes. That conversion truncates toward zero, so partial minutes are dropped, which matches a whole-minute figure like todayMinutes. I pass now in rather than calling Instant.now() inside. That keeps the helper deterministic and lets a caller compute several figures against one consistent moment. A clock-in stamped slightly ahead of the local clock would produce a negative duration, so I clamp the result to zero with Math.max. A session that has just opened should read as zero, not minus one.

Two examples. With clockIn "2024-03-04T08:15:00+03:00" and now 2024-03-04T06:00:00Z, the offset form parses to 05:15Z, and minutesOpen gives 45 whatever zone is passed. With clockIn "2024-03-04T08:15:00", zone UTC and now 2024-03-04T09:00:30Z, the offset parse fails, the local parse places it at 08:15Z, and the elapsed 45.5 minutes truncate to 45. Today neither value is available from this type; callers only get the strings back, unchanged.

Both helpers check their arguments with Intrinsics.checkNotNullParameter, as the serializer already does for encoder, decoder and value. A null zone or instant therefore fails with the same kind of message as elsewhere in the file. The methods are final like the rest of the class's members. They do not touch id, equals, hashCode or toString, so the equality and hashing the status type relies on when it hashes its nested open session stay as they are. The new java.time imports are standard library only.

The header comment currently describes only the fields and the serializer. I extend it with one sentence saying clockIn stays raw on the wire and can be read as an instant or an elapsed minute count, so a reader knows the helpers exist and that they never affect serialization.

A test should pin down several cases: the offset form ignoring the zone argument; the local form honouring it; truncation of a 45.5-minute span to 45; clamping when now is before the clock-in; and a garbage string raising DateTimeParseException from clockInAt. A round-trip through the serializer should show that clockIn comes back byte-for-byte identical after the helpers have been called.

@@ -4,8 +4,17 @@
  * decoder reports them, setting bit 0 for id and bit 1 for clockIn. It passes that mask to the
  * constructor, which throws MissingFieldException unless both bits are set. serialize always
  * writes both strings, and callers reach the serializer instance through Companion.serializer().
+ * clockIn stays the raw string on the wire; clockInAt and minutesOpen interpret it on demand,
+ * taking an explicit offset as given and placing a bare local timestamp in a caller-supplied zone.
  */
 package com.garvavel.selnoria;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +54,17 @@
         }
     }
 
+    public final Instant clockInAt(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // An explicit offset (or Z) wins and the zone is ignored; a bare local timestamp is read
+        // in the given zone. Text matching neither form throws DateTimeParseException.
+        try {
+            return OffsetDateTime.parse(this.clockIn).toInstant();
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(this.clockIn).atZone(zone).toInstant();
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +85,14 @@
         // Computed as 31 * id.hashCode() + clockIn.hashCode(), over the same fields equals
         // compares, so equal objects hash alike.
         return this.clockIn.hashCode() + (this.id.hashCode() * 31);
+    }
+
+    public final long minutesOpen(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // Whole minutes, truncated; a clock-in slightly ahead of now counts as just opened.
+        long minutes = Duration.between(clockInAt(zone), now).toMinutes();
+        return Math.max(0L, minutes);
     }
 
     public final String toString() {
